Picking a chromosome in the summary, or a region in the aggregate table, takes the user to the chromosome tab and overwrites whatever that tab was showing. There is no way back: the user must remember which tab they came from, and the earlier chromosome and zoom are lost. Please give users a visible way to undo such a jump, returning to the tab they left with the chromosome tab showing what it showed before. Several jumps should unwind one at a time, and the trail should survive when the view is replaced. Until a jump happens, the panel should look as it does today.

The tabbed view has two places where it moves the user on its own initiative. The summary's action calls `chromPanel.setChromosome` with the action command and then selects the `CHROMOSOME` tab. The region action fetches the same tab through `showTab` and calls `setChromosomeRegion` on the panel it gets back. Both are handy for drilling down, and both are one-way.

The cause is that neither handler looks at the current state before changing it. Suppose the chromosome tab shows chromosome 3, zoomed in, and the user picks chromosome 7 in the summary. Under the present lines the panel is set to 7 and the tab switches. That the user came from `Summary`, and that the panel held 3 at a certain zoom, is written down nowhere. Clicking the summary tab by hand recovers half of it; the zoom on 3 has to be found again.

The pieces for remembering are already in use. `saveViewState` reads the selected title from `tabs`, the selected chromosome from `chromPanel` and the view rectangle from `aggreagatePanelView().globalRect()`. Those three values describe exactly what a jump destroys, so I take the same readings just before each jump and keep them as a small `JumpOrigin`. The genome panel's rectangle stays out of it, because neither handler touches that panel.

I keep the origins in a stack rather than in a single slot. Comparing regions means going from the table to the chromosome tab, back to the table and out again, so a single slot forgets the earlier stops as soon as a second jump happens. With a stack, a jump from `Summary` followed by one from `Aggregate` unwinds as `Aggregate` first and `Summary` second. Each entry is two strings and a rectangle, so I see no need for a limit.

The recording belongs in the two handlers and not in `showTab`. That method is public, and a caller may use it simply to bring a tab up; the paint test does so for both the genome and the chromosome tab. Such a call is not a drill-down, and treating it as one would make a back control appear for no reason. Recording in the handlers also fixes the order: `rememberOrigin` runs first in each, before the chromosome or the selected tab changes.

For the control I choose a button above the tabs, labelled with its destination, so after the jump to chromosome 7 it reads "Back to Summary". A keyboard shortcut alone is hard to discover. The button sits in a strip whose `FlowLayout` has zero gaps, and it is invisible while the stack is empty, so the strip has no height and the tabs keep the full area until the first jump. I add the strip after the tabs, which leaves the tabs as the first child for anything that walks the components.

Pressing the button in the example pops the entry, sets the panel to chromosome 3, gives it the remembered rectangle and selects `Summary`. The chromosome has to go in before the rectangle, since choosing a chromosome probably resets the zoom. The stack is then empty, so the button disappears. Hiding a Swing component invalidates its parent but does not lay it out again by itself, so the update method calls `revalidate` and `repaint` on the view; otherwise an empty strip could linger.

The rectangle needs some care. `saveViewState` can hand over whatever `globalRect` returns, because another view consumes it. Here the same panel carries on and changes its view straight after the reading. If `globalRect` returns the panel's own live object, a stored reference would follow the jump and the return would restore the wrong zoom. I have not established which it is, so I clone the rectangle, which is cheap and right either way, and let a null through rather than fail in the middle of a jump.

A null chromosome is the other case to settle. If the panel has nothing selected when the jump starts, there is nothing sensible to put back, so going back only switches the tab. And if the user has already clicked back to the summary by hand, the button is still offered: pressing it keeps the summary selected and restores the chromosome panel behind it. I think that is right, because the earlier zoom is the part that a click on a tab cannot recover.

The view also gets replaced during normal use; the sample table calls `saveViewState` on the current results view. If the trail lived only in the instance, the selected tab and zoom would carry over while the back button silently vanished. So `saveViewState` also stores a copy of the stack in a static field next to the others, and the restoring branch of the constructor takes it over and clears it with the rest. Copying an `ArrayDeque` keeps its order, so the most recent jump is still on top. `JumpOrigin` is a static class, so the saved trail does not keep the old view alive.

The handover follows the conditions already in place: the trail is picked up in the branch that restores saved state, while the other branch selects the first tab and starts with an empty stack. After either one the button is updated once, so a replacement built with a trail shows it immediately. The comment at the top of the file lists what is saved and how the jumps behave, so it has to mention the recorded jumps too.

A test should pin the round trip: put the chromosome panel on one chromosome with a known rectangle, fire the summary action for another, press the button, and check the tab, the chromosome and the rectangle. A second should make two jumps from different tabs and check the order and the labels. A third should save, construct a replacement and go back there. It is also worth asserting that the button is invisible on a fresh view and stays so after a plain `showTab` call.

@@ -2,18 +2,25 @@
  * Builds a four-tab panel over one shared CGHDisplayModel: genome and chromosome
  * insertion/deletion panels, a summary overview and an aggregate table. The summary's action and
  * the table's region actions both switch to the chromosome tab and point it at a chromosome or
- * region. saveViewState copies the selected tab, chromosome and both panels' view rectangles into
- * static fields. The next view constructed restores them once and clears them, so state passes
+ * region. Each jump first records the tab and chromosome view it leaves, and a back button above
+ * the tabs returns there. saveViewState copies the selected tab, chromosome, both panels' view
+ * rectangles and the recorded jumps into static fields. The next view constructed restores them
+ * once and clears them, so state passes
  * from a view to its replacement. Without saved state the first tab is selected.
  */
 package legacy.bd.nexus.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -38,6 +45,11 @@
 	private static Rectangle2D chromViewRect = null;
 	private static Rectangle2D genomeViewRect = null;
 	private static String selectedTitle = null;
+	private static Deque<JumpOrigin> savedOrigins = null;
+
+	/** Where each jump to the chromosome tab started, most recent first. */
+	private Deque<JumpOrigin> jumpOrigins = new ArrayDeque<JumpOrigin>();
+	private final JButton backButton = new JButton();
 
 	private LinkedPane tabs;
 	private CGHDisplayModel model;
@@ -61,6 +73,7 @@
 		tabs.add("Summary", new AggregateOverviewPanel(model.organism(),
 				model.sampleAggregate(), new AbstractAction() {
 					public void actionPerformed(ActionEvent e) {
+						rememberOrigin();
 						// The summary panel's action command carries the chromosome name to show.
 						chromPanel.setChromosome(e.getActionCommand());
 						tabs.setSelectedComponent(CHROMOSOME);					}
@@ -81,9 +94,22 @@
 			chromViewRect = null;
 			genomeViewRect = null;
 			selectedTitle = null;
+			jumpOrigins = savedOrigins;
+			savedOrigins = null;
 		} else {
 			tabs.setSelectedIndex(0);
 		}
+
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		// Without gaps the strip has no height while the button is hidden.
+		JPanel backStrip = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		backStrip.add(backButton);
+		add(backStrip, BorderLayout.NORTH);
+		updateBackButton();
 
 	}
 
@@ -96,6 +122,51 @@
 		selChrom = chromPanel.selectedChromosome();
 		chromViewRect = chromPanel.aggreagatePanelView().globalRect();
 		genomeViewRect = genomePanel.aggreagatePanelView().globalRect();
+		savedOrigins = new ArrayDeque<JumpOrigin>(jumpOrigins);
+	}
+
+	/**
+	 * Must run before a jump changes the selected tab or the chromosome panel. The rectangle is
+	 * copied because the same panel goes on to change its view.
+	 */
+	private void rememberOrigin() {
+		Rectangle2D rect = chromPanel.aggreagatePanelView().globalRect();
+		jumpOrigins.push(new JumpOrigin(tabs.getSelectedTitle(), chromPanel.selectedChromosome(),
+				rect == null ? null : (Rectangle2D) rect.clone()));
+		updateBackButton();
+	}
+
+	private void goBack() {
+		JumpOrigin origin = jumpOrigins.pop();
+		if (origin.chromosome != null) {
+			chromPanel.setChromosome(origin.chromosome);
+			chromPanel.aggreagatePanelView().setGlobalRect(origin.chromRect);
+		}
+		tabs.setSelectedComponent(origin.title);
+		updateBackButton();
+	}
+
+	private void updateBackButton() {
+		JumpOrigin origin = jumpOrigins.peek();
+		if (origin != null) {
+			backButton.setText("Back to " + origin.title);
+		}
+		backButton.setVisible(origin != null);
+		revalidate();
+		repaint();
+	}
+
+	/** The selected tab and the chromosome panel's view just before a jump. */
+	private static class JumpOrigin {
+		private final String title;
+		private final String chromosome;
+		private final Rectangle2D chromRect;
+
+		JumpOrigin(String title, String chromosome, Rectangle2D chromRect) {
+			this.title = title;
+			this.chromosome = chromosome;
+			this.chromRect = chromRect;
+		}
 	}
 
 	/**
@@ -106,6 +177,7 @@
 		return new AbstractRegionActionFactory("Nexus") {
 			protected void performAction(ChromosomeRegion region,
 					ActionEvent e) {
+				rememberOrigin();
 				ChromosomeInsertionDeletionPanel chrInsDel = (ChromosomeInsertionDeletionPanel) showTab(CHROMOSOME);
 				chrInsDel.setChromosomeRegion(region);
 			}
